On the settings screen, tapping logout opens the bottom list holding the logout choice. If the system recreates the screen while that list is open, for instance on rotation, the list comes back closed and the user has to ask for logout again. The list should be open again after recreation if it was open before, and stay closed if it was closed.

The only thing that opens the list here is the onLogout callback, which calls show on buttonListSelectorLayout when isExpanded is false. The fact that the list is open therefore lives in the view alone. When the activity is destroyed and rebuilt, a new layout is bound, and the code that sets up this callback does nothing to reopen it. Unless the layout saves its own expanded state, which I doubt but should check, the user's half-finished logout is lost.

The activity already decides when the list appears, so it is the natural owner of this small piece of state. I store isExpanded under a private key in onSaveInstanceState and read it back at the end of onCreate, once the listeners are in place. Teaching the custom layout to save itself would also work, but it would affect any other screen that uses that widget. Keeping the flag in an activity field would not help, since the field dies with the instance.

Reopening goes through the same check as a tap, so I move that check and its comment into one private method that both paths call. If the layout does turn out to restore itself, or a tap gets in first, the second request is simply ignored. I post the reopening on the layout instead of calling show directly in onCreate, because at that point the view has not been measured, and show probably animates using its size. A posted action runs after the first layout pass, when that size is known.

Take a user who taps logout and then rotates the device, assuming the activity is recreated on rotation. Today the new instance starts with a closed list, and isExpanded gives false until the next tap. With the change, the bundle carries true, the posted call finds isExpanded false, and show runs once. If the list was closed, the bundle carries false and nothing is posted. On a first launch, as when MainHomeActivity calls SettingActivity.start, savedInstanceState is null, so the screen opens as it does now. A bundle without the key also reads as false through getBoolean, which is the safe default.

One case deserves a look: the session could end while the app is in the background, and the list would then reopen offering a logout with nothing to log out of. The user still has to pick the entry, so nothing happens by itself, and I leave that alone. A test should open the list, recreate the activity, let the main looper run, and assert that buttonListSelectorLayout is expanded. A second one should recreate with the list closed and assert that it stays closed. The existing flow of tapping logout and choosing the entry should pass unchanged, because the tap still leads to the same guarded show.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SettingActivity extends BaseTitleActivity {
+
+    // Saved state key: whether the logout list was open when the activity was torn down.
+    private static final String STATE_LOGOUT_LIST_OPEN = "state_logout_list_open";
 
     @BindView(R.id.title_header)
     public SettingTitleBar settingTitleBar;
@@ -70,13 +73,33 @@
         settingTitleBar.setOnAccountContentListener(new SettingLayout.SettingLayoutListener() {
             @Override
             public void onLogout() {
-                // The expanded check keeps repeated logout requests from calling show on a list
-                // that is already open.
-                if (!buttonListSelectorLayout.isExpanded()) {
-                    buttonListSelectorLayout.show();
-                }
+                showLogoutList();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_LIST_OPEN)) {
+            // Posted so that the list is reopened only after the first layout pass.
+            buttonListSelectorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_LIST_OPEN, buttonListSelectorLayout.isExpanded());
+    }
+
+    private void showLogoutList() {
+        // The expanded check keeps repeated logout requests from calling show on a list
+        // that is already open.
+        if (!buttonListSelectorLayout.isExpanded()) {
+            buttonListSelectorLayout.show();
+        }
     }
 
     private void initTitleBar() {
